The game selector only responds to touch. Arrow taps and sideways swipes move the carousel, and tapping a thumbnail launches it, but every key press is ignored. On a device with a d-pad, keyboard or remote, the user cannot browse or start a game at all. The left and right d-pad keys should move the carousel the same way the on-screen arrows do. The centre or enter key should launch the game in the middle slot. A burst of input that arrives before the screen catches up must not skip a game or leave the thumbnails out of place.

Today every way of moving the carousel works by changing currentIndex directly inside the input processor. The arrow branch of touchDown decrements it when the hit arrow has mleft false and increments it otherwise. The increment is bounded by stage.getActors().size - 1, and the existing comment explains that stage holds only the thumbnails. touchDragged repeats the same two bounded changes for swipes past 100 world units in either direction. render then notices prevIndex != currentIndex and calls UpdateStageView, which animates the images and finally sets prevIndex back to currentIndex.

keyDown simply returns false, so no key does anything. On hardware where the d-pad is the main control, the screen is a dead end. The user sees arrows they cannot press and thumbnails they cannot select.

The stepping rule is written out four times: twice in touchDown and twice in touchDragged. A key handler would add two more copies. Rather than paste the bounds checks again, I want one stepBack and one stepForward that own the rule. The arrows, the swipes and the keys will all call them. That keeps the bounds in one place and gives me a single spot to fix a second weakness that key input makes easier to hit.

That weakness is in UpdateStageView. Its comment says the moves assume the index changed by one step. Nothing enforces this. Input events are handled between frames, so two events handled before the next render push currentIndex two places. Take five games with prevIndex and currentIndex both 2, and two forward events before a frame. Today currentIndex becomes 4. UpdateStageView then runs with oldIndex 2 and newIndex 4. Image 4 gets a moveTo towards the centre at x=120. Because oldIndex+2 is 4, image 4 also gets a parallel moveTo to the right slot at 350 with a fade-in, so two conflicting moves compete on the same actor. Image 2 goes to the left slot and image 1 fades out at -60. Image 3, which should have left the right slot, is never touched and stays there at quarter scale. The layout ends up wrong until some later step happens to tidy it.

Held keys and key repeat make such bursts more likely than fingers do. So the helpers refuse to step while prevIndex != currentIndex, meaning while a step is waiting for render to lay it out. With the same five games, the second event now finds prevIndex 2 and currentIndex 3 and does nothing. render moves one step, to 3, and the next press moves on from there. For touch, this only matters when two arrow taps or swipes land before a single frame has been drawn, so normal tapping behaves exactly as before.

I considered the other fix the code suggests: teaching UpdateStageView to handle jumps of any size. That would mean working out which images enter, leave or pass through each slot for an arbitrary distance. It is far more code than this feature needs, and it changes the animation everyone already sees. Keeping the one-step contract and enforcing it at the single point where the index changes is smaller and easier to test.

For the key mapping I follow the direction conventions already in the file. The on-screen arrow with mleft true increments currentIndex, and so does a swipe to the left. I map Keys.DPAD_LEFT to stepForward and Keys.DPAD_RIGHT to stepBack, so each key does what its on-screen twin does. The layout confirms this feels right. FirstStageView puts newIndex-1 in the left slot at x=10 and newIndex+1 in the right slot at x=350. Going forward brings the right neighbour to the centre, which reads as the row moving left. A short comment in keyDown records the mapping so nobody "fixes" it later.

I test key codes with if statements rather than a switch. In libgdx some named keys share a code, and a switch naming both would not compile. DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER are distinct, and comparing against them keeps the intent plain. The new import of com.badlogic.gdx.Input.Keys comes from the same library the file already uses for Gdx and InputProcessor.

Launching uses the same call a matching tap already makes: mHandler.goToGame with the mPkg of a GameSelectorActor. Here the actor is myGameImages[currentIndex], since that is the centre image, or the one about to become the centre. I guard with currentIndex >= 0 and currentIndex < myGameImages.length. currentIndex starts at -1 until addGames finds the package that matches mMyPkg, and I do not want a key event to index outside the array. If a step is pending, currentIndex already names the game the user chose, so launching it is the right outcome.

keyDown returns true for the two direction keys even at the ends of the list. The key was meant for the carousel, and there is no other handler in this processor to pass it to. For centre and enter it returns true only when a game was launched. Otherwise it still returns false, as it does for every other key today, so keys the selector does not use behave as they always have.

The swipe code keeps its own duties around the step. It still clears selectedActor so the following touchUp cannot launch a game, and it still sets dragXstart to -1 so each touch gives at most one step. Those lines stay where they are, and only the bounds checks move into the helpers. The comment above the threshold says the index drops by one when dragging from x=200 to x=301. I add that this does not happen while an earlier step is still waiting, so the comment stays true. In touchDown, the comment about stage holding only thumbnails moves into stepForward next to the bound it explains. The class header comment names the d-pad keys, the two helpers, and the centre and enter launch alongside taps and swipes.

A few edge cases need checking. On the first game, DPAD_RIGHT leaves currentIndex at 0 and render does nothing. On the last game, DPAD_LEFT is bounded by the actor count in the same way. With a single game, both directions are no-ops and centre launches it. If addGames never matched the package, currentIndex stays -1 and prevIndex keeps its default of 0. The helpers then see a pending mismatch and refuse to step, and the launch guard refuses the -1 index, so keys cannot make that state worse. That state probably already fails earlier, in FirstStageView, but that is a separate matter.

A test should pin down several things. It should fetch the selector through the activity's application listener, as the existing test probably does, and drive its processor directly. Starting from a centred game with neighbours on both sides, DPAD_LEFT should raise currentIndex by one and DPAD_RIGHT should lower it. Both should be clamped at the ends. Two DPAD_LEFT presses without a render in between should move only one step. After a render, a further press should move again. ENTER and DPAD_CENTER should hand the centre game's package name to the handler, and an unrelated key should still return false.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal carousel of game thumbnails on a fixed 480x800 camera, with one enlarged
  * image in the centre, smaller neighbours to the left and right, arrows at the bottom and a titled
- * background. Arrow taps and sideways swipes only change currentIndex. render then sees that it
+ * background. Arrow taps, sideways swipes and the left and right d-pad keys only change
+ * currentIndex, one step at a time through stepBack and stepForward. render then sees that it
  * differs from prevIndex and calls UpdateStageView to animate the images into their new slots. A
- * tap that starts and ends on the same thumbnail hands that game's package name to the handler.
+ * tap that starts and ends on the same thumbnail, or the centre or enter key, hands that game's
+ * package name to the handler.
  * Three stages share one camera and are drawn back, then arrows, then games, so thumbnails sit on
  * top.
  */
@@ -13,6 +15,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -162,20 +165,12 @@
 				if (myActor.mleft == false)//clicked the right arrow
 				{
 					//back one
-					if (currentIndex > 0)
-					{
-						currentIndex--;
-					}
+					stepBack();
 				}
 				else
 				{
 					//forward one
-					if (currentIndex < (stage.getActors().size -1))
-					{
-						// stage holds only the thumbnails, so its actor count is the game count
-						// and currentIndex stays within 0 to count-1.
-						currentIndex++;
-					}
+					stepForward();
 				}
 			}
 			else
@@ -231,28 +226,22 @@
 				camera.unproject(touchPos);
 				
 				// The threshold is 100 world units, about a fifth of the 480-wide view. Example:
-				// touch down at x=200 and drag to x=301, and the index drops by one; dragging
-				// further does nothing because dragXstart becomes -1, so each touch gives at most
-				// one step. Clearing selectedActor stops the following touchUp from launching a
-				// game.
+				// touch down at x=200 and drag to x=301, and the index drops by one unless an
+				// earlier step is still waiting for render; dragging further does nothing because
+				// dragXstart becomes -1, so each touch gives at most one step. Clearing
+				// selectedActor stops the following touchUp from launching a game.
 				if (touchPos.x > dragXstart + 100)
 				{
 					//swipe right
 					selectedActor = null;
-					if (currentIndex > 0)
-					{
-						currentIndex--;
-					}
+					stepBack();
 					dragXstart = -1;
 				}
 				else if (touchPos.x < dragXstart - 100)
 				{
 					//swipe left
 					selectedActor = null;
-					if (currentIndex < (stage.getActors().size -1))
-					{
-						currentIndex++;
-					}
+					stepForward();
 					dragXstart = -1;
 				}
 				return true;//tell gdx that touch was handled
@@ -267,6 +256,27 @@
 		}
 
 		public boolean keyDown (int keycode) {
+			// The d-pad mirrors the on-screen controls: left does what the left arrow and a left
+			// swipe do, right does what the right arrow and a right swipe do.
+			if (keycode == Keys.DPAD_LEFT)
+			{
+				stepForward();
+				return true;
+			}
+			if (keycode == Keys.DPAD_RIGHT)
+			{
+				stepBack();
+				return true;
+			}
+			if (keycode == Keys.DPAD_CENTER || keycode == Keys.ENTER)
+			{
+				//launch the game in the centre slot
+				if (currentIndex >= 0 && currentIndex < myGameImages.length)
+				{
+					mHandler.goToGame(myGameImages[currentIndex].mPkg);
+					return true;
+				}
+			}
 			return false;
 		}
 
@@ -382,6 +392,36 @@
 			mHandler.postDelayed(UpdateArrow, 1000);
 		}
 	};
+
+	/**
+	 * Moves the carousel one game towards the start. Does nothing on the first game, or while a
+	 * step is still waiting for render to lay it out, so UpdateStageView only sees one-step
+	 * changes.
+	 */
+	private void stepBack()
+	{
+		if (prevIndex != currentIndex)
+			return;
+		if (currentIndex > 0)
+		{
+			currentIndex--;
+		}
+	}
+	/**
+	 * Moves the carousel one game towards the end. Does nothing on the last game, or while a
+	 * step is still waiting for render to lay it out.
+	 */
+	private void stepForward()
+	{
+		if (prevIndex != currentIndex)
+			return;
+		// stage holds only the thumbnails, so its actor count is the game count
+		// and currentIndex stays within 0 to count-1.
+		if (currentIndex < (stage.getActors().size -1))
+		{
+			currentIndex++;
+		}
+	}
 
 	private void UpdateStageView(){
 		int oldIndex,newIndex;
